The login form gives misleading feedback. An address followed by a stray space is rejected as "Correo no valido", a malformed address goes unmentioned while the password is empty, and an error raised on the email field during the login call is wiped straight afterwards. When the screen logs in with stored credentials, the email field stays blank although failures land on it.

Each tap should judge both fields, ignore spaces around the email, drop outdated errors, keep the login's own errors and move focus to the first wrong field. Automatic login should show the stored email. Message texts stay unchanged.

The button handler mixes three jobs: deciding whether the form may be sent, sending it, and writing messages on the fields. The format check on the email sits inside the condition that both fields are non-empty, while the two emptiness checks sit after it and run on every tap. That layout is the source of most of the wrong feedback, because what is said about one field depends on what happens to be in the other.

Take "usuario" as the email and an empty password. The outer condition is false, so the pattern is never consulted. The email is not empty, so nothing is said about it, and only "Contraseña necesaria" appears. The user types a password, taps again, and only then learns "Correo no valido". With each field judged on its own, the first tap puts "Correo no valido" on the email and "Contraseña necesaria" on the password together.

The second case is a well-formed address followed by one space, with a password typed. Phone keyboards commonly leave such a space after a suggestion. Today the raw text goes to Patterns.EMAIL_ADDRESS, matches() needs the entire string to fit, and the result is "Correo no valido" on an address that looks right on screen. If I trim first, the pattern accepts the address, and the trimmed string is what autoLogin receives.

It matters that the same trimmed value is both checked and sent. Trimming only for the check would let the form pass and then hand autoLogin an address with a space in it, which is worse than today's refusal. So I read the email once into a local value and use that for both steps. An email made only of spaces becomes empty and gets "Correo necesario", which is more accurate than the format message it gets now when a password is present.

The password is a different matter. A leading or trailing space can be a legitimate part of it, so it goes through exactly as typed, and a password of spaces still counts as non-empty, as it does now. Trimming it for symmetry would lock out anyone whose password really contains one.

Then there is the order around the login call. The handler calls autoLogin with txtCorreo and txtPassword, and the comment in credencialesGuardadas says they are passed so that errors can be reported on them. Right after the call returns, the handler sets txtCorreo.error to null. Any message autoLogin puts on the email before returning is therefore erased at once. A message that arrives later from a callback survives, so the loss probably shows only for checks autoLogin makes up front, but the order is wrong either way. Clearing belongs before the call.

Clearing also needs to cover both fields. At present nothing in the handler resets txtPassword.error, so a message from an earlier attempt can stay there while a new attempt starts with the same text. If the check assigns each field either its message or null, every tap starts from a state that describes the current contents, and whatever autoLogin writes afterwards stands.

There is a platform detail that makes the messages less useful than they could be. Android shows the text of a field error in a popup only while that field has focus; otherwise just the icon is drawn. Someone who taps the button with the cursor in the password box sees an icon on the email and no words. Moving focus to the first field in error solves that. The email comes first on the screen's natural reading order, so it wins when both are wrong, and the password keeps its icon until the user reaches it.

The automatic login has the same mismatch in another form. credencialesGuardadas passes the stored email to autoLogin while txtCorreo stays blank, so a failure is reported on a field that shows nothing, and the user has to type an address the app already knows. I put the stored email in the field just before the call. It has to be before, so that setting the text cannot interfere with an error raised during the call.

I keep that step inside the existing non-empty condition. With only one of the two values stored, credencialesGuardadas does nothing today, and it goes on doing nothing. I also leave the password box alone: the stored second value may be a session uid, as the comment there says, so it is not something to offer as typed text. After a failed automatic login, a tap with that box still empty gives "Contraseña necesaria", which is the right prompt.

I considered simply patching the handler: one trim, one extra branch for the malformed address, and the null assignment moved up. That would work, but the nesting would grow and the rule for each field would remain spread over several conditions. A small function per field that returns its message or null states the rule in one place, and a third one applies both results and says whether the form can be sent. The handler then only asks for an attempt.

I do not run the stored email through the same check. A value that was saved has presumably already been accepted by a login, and blocking the automatic path on a pattern would introduce a refusal that does not exist today. The argument list for autoLogin keeps its order and types, so its signature, which takes a non-null user and password, is satisfied as before. Code elsewhere that takes the Login instance from the companion object is untouched, since everything I introduce is private.

The comments need attention too. The one above the handler describes checks that follow the if and run on every tap, which stops being true. The header, the remark at the end of onCreate and the description of existeCredencial all speak of logging in with stored credentials, and should now mention that the email is shown as well.

A test should pin the combinations: both fields empty gives both messages with focus on the email; "usuario" with no password gives the format message and the password message; a good address with no password gives only the password message and focuses that box; a good address wrapped in spaces reaches autoLogin without them, and a password with a trailing space reaches it intact. Two more are worth having: an error set on txtCorreo during the call is still there once the tap is handled, and opening the screen with both stored values leaves the stored email in the field.

@@ -1,11 +1,12 @@
 /*
  * Login screen that checks an email and password typed by the user and hands them to
- * FuncionesLogin.autoLogin, which takes over from there. onCreate sets up the font interceptor,
- * binds the views and links the register and forgot-password labels to their screens. At its end
- * it reads the stored credentials from Paper; when both are non-empty it turns on the remember
- * switch and logs in at once through existeCredencial and credencialesGuardadas. The
- * guardarContrasena flag and the optional scheduled-trip id from the intent go along with every
- * autoLogin call.
+ * FuncionesLogin.autoLogin, which takes over from there. Every tap on the login button judges both
+ * fields anew through validarCampos, before autoLogin gets the chance to report its own errors on
+ * them. onCreate sets up the font interceptor, binds the views and links the register and
+ * forgot-password labels to their screens. At its end it reads the stored credentials from Paper;
+ * when both are non-empty it turns on the remember switch, shows the stored email and logs in at
+ * once through existeCredencial and credencialesGuardadas. The guardarContrasena flag and the
+ * optional scheduled-trip id from the intent go along with every autoLogin call.
  */
 package login
 
@@ -94,19 +95,9 @@
                 guardarContrasena = isChecked
             }
         })
-        // autoLogin runs only when both fields are non-empty and the email is well formed; the two
-        // checks after the if run on every tap, so an empty email with a typed password sets only
-        // the "Correo necesario" error.
-        findViewById<View>(R.id.btnLogin).setOnClickListener {
-            if (!TextUtils.isEmpty(txtCorreo.text.toString()) && !TextUtils.isEmpty(txtPassword.text.toString()))
-                if (!Patterns.EMAIL_ADDRESS.matcher(txtCorreo.text.toString()).matches()) txtCorreo.error = "Correo no valido" else {
-                    val funcionesLogin = FuncionesLogin()
-                    funcionesLogin.autoLogin(txtCorreo.text.toString(), txtPassword.text.toString(), txtCorreo, txtPassword, this, guardarContrasena, applicationContext, idViajeProgramado)
-                    txtCorreo.error = null
-                }
-            if (TextUtils.isEmpty(txtCorreo.text.toString())) txtCorreo.error = "Correo necesario"
-            if (TextUtils.isEmpty(txtPassword.text.toString())) txtPassword.error = "Contraseña necesaria"
-        }
+        // autoLogin runs only when both fields pass their checks; otherwise each wrong field shows
+        // its own error.
+        findViewById<View>(R.id.btnLogin).setOnClickListener { intentarLogin() }
         // Underlines ranges 0 to 2 and 3 to 11 of the 11-character label.
         TextDecorator.decorate(btnIrRegistrar, "Registrarme")
                 .underline(0, 2)
@@ -116,7 +107,8 @@
         btnOlvidePassword.paintFlags = btnOlvidePassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         btnOlvidePassword.setOnClickListener { startActivity(Intent(applicationContext, RecuperarContrasena::class.java)) }
         // Reads the stored email and session mark and hands them to existeCredencial, so a screen
-        // opened with saved credentials starts logging in before the user touches anything.
+        // opened with saved credentials shows that email and starts logging in before the user
+        // touches anything.
         existeCredencial(Paper.book().read(CommonClass().correo), Paper.book().read(CommonClass().password))
     }
 
@@ -124,6 +116,9 @@
     fun credencialesGuardadas(user: String?, pwd: String?) {
         if (user != null && pwd != null) {
             if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
+                // The email goes on screen before the call, so an error reported on the field sits
+                // next to the address it is about and the user does not have to type it again.
+                txtCorreo.setText(user)
                 // Passes the fields and this activity so autoLogin can report errors on them, plus
                 // idViajeProgramado from the launching intent, which may be null.
                 // A stored uid of the kept session is sent as an empty password, so no new sign-in is made.
@@ -140,6 +135,56 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
+    /**
+     * Sends the typed credentials to autoLogin when both fields are right. The email is checked and
+     * sent without the spaces a keyboard suggestion or a paste may leave around it; the password
+     * goes exactly as typed, since a space can be part of it.
+     */
+    private fun intentarLogin() {
+        val correo = txtCorreo.text.toString().trim()
+        val password = txtPassword.text.toString()
+        if (!validarCampos(correo, password)) return
+        // Nothing touches the field errors after this call, so those set by autoLogin stay.
+        FuncionesLogin().autoLogin(correo, password, txtCorreo, txtPassword, this, guardarContrasena, applicationContext, idViajeProgramado)
+    }
+
+    /**
+     * Puts on each field the error that matches its current value, or clears the one left from an
+     * earlier attempt. Returns true when neither field has an error.
+     */
+    private fun validarCampos(correo: String, password: String): Boolean {
+        val avisoCorreo = errorDeCorreo(correo)
+        val avisoPassword = errorDePassword(password)
+        txtCorreo.error = avisoCorreo
+        txtPassword.error = avisoPassword
+        // The text of an error is only shown while its field has focus, so the first wrong field
+        // takes it.
+        if (avisoCorreo != null) {
+            txtCorreo.requestFocus()
+        } else if (avisoPassword != null) {
+            txtPassword.requestFocus()
+        }
+        return avisoCorreo == null && avisoPassword == null
+    }
+
+    /**
+     * Error text for the email, or null when it is present and well formed.
+     */
+    private fun errorDeCorreo(correo: String): String? {
+        return when {
+            TextUtils.isEmpty(correo) -> "Correo necesario"
+            !Patterns.EMAIL_ADDRESS.matcher(correo).matches() -> "Correo no valido"
+            else -> null
+        }
+    }
+
+    /**
+     * Error text for the password, or null when something is typed.
+     */
+    private fun errorDePassword(password: String): String? {
+        return if (TextUtils.isEmpty(password)) "Contraseña necesaria" else null
+    }
+
     companion object {
         var login: Login? = null
     }
@@ -147,7 +192,7 @@
     /**
      * Only the switch state differs between branches: it is turned on only when both stored values
      * are non-empty. Every branch re-reads both values and calls credencialesGuardadas, which logs
-     * in only in that first case.
+     * in, and shows the stored email, only in that first case.
      */
     private fun existeCredencial(user: String?, pwd: String?) {
         if (user != null && pwd != null) {
